The high score tests can only drive name entry with hand-counted key codes such as 54, 53, 53, 52, 53. That makes a readable name hard to enter and to check. Only one named case exists, a score landing in slot 1. Nothing names a new top score, a score in the last slot, or a score that ties the top one, and nothing checks that each name reaches the store. The tests need a way to type a name by its letters, with each letter checked on screen. They also need those three cases, each named, saved and read back.

Today the suite reaches name entry in two ways. gameOverScoreIsNamedAndSaved gets there by ending a game, and nameEntryEdges calls recordScore directly. Both then press raw key codes. In the first, '6' turns the default 'A' into 'B', and '5' confirms a place. In the second, long runs of 52, 53 and 54 walk the letter wheel across its edges. Those sequences are right for what they test, but a reader has to decode every code to learn which name comes out. Nothing lets a test say "type TOP" and have the harness press the right keys.

The table rules are pinned in highScoreSlotAndShift, and only at the level of recordScore. A 6000 goes to slot 0, the names shift down and N4 drops off. Slot 0 keeps "N0" until a new name is entered. That test never finishes entry, so the step where the typed name replaces the kept "N0" is never checked for slot 0. The same goes for the boundary slots it computes with findHighScoreSlot: 5000 lands in slot 1 and 1001 lands in slot 4. Neither is ever named or saved.

The first part is a helper that types a name of capital letters. From the visible tests I know three things. Each place shows "A" when the cursor reaches it: name()[0] is "A" at entry start, and the second place of "BA_" is confirmed without a change. '6' steps forward from 'A' to 'B' and on to 'C'. Three confirms with '5' end entry and show the table in state 5. So for each letter the helper presses '6' once per step after 'A' and then '5'. It first checks that the place shows "A", and before confirming it checks that the place shows the wanted letter. A wrong wheel order then fails at the letter that broke, not as a puzzling final string.

I limit the helper to A to Z on purpose. The wheel wraps both ways, and the characters past 'A' going down ('_' and '-') behave specially: '-' is ignored on the first place and steps back on later ones. nameEntryEdges already covers those edges with raw keys, and it should stay that way. Pushing them through a letter helper would hide the very sequences it exists to show. I do not change those existing key sequences, so no check is loosened.

The second part is a helper that records a score and names it. Inside Game.onDisplay it sets the table names to "N0" to "N4", the same labels highScoreSlotAndShift uses. It sets c.score and calls recordScore. Then, outside the display call, it asserts state 6 and the expected newScoreSlot, types the name and asserts state 5. The canvas changes stay inside onDisplay, as the class comment asks, and the key presses go through Game.press as everywhere else. The score goes in as a method parameter, which is effectively final, so the lambda can capture it.

The third helper reads back what was saved. The existing game-over test shows that finishing name entry saves to the store: it overwrites highScoreNames[1], calls loadGame and gets "BA_" back. I generalise that by filling every name with "ZZZ" through Arrays.fill, reloading and returning a copy of the names. The comparison then covers all five names at once, not just one. Arrays is already imported.

With these helpers the three new cases are short. Take a top score of 6000 with the name "TOP". Under the present tests the furthest check is the table {6000, 5000, 4000, 3000, 2000} with names {"N0", "N0", "N1", "N2", "N3"}, left mid-entry. Under the new case, entry finishes and the names become {"TOP", "N0", "N1", "N2", "N3"}, and the reload returns the same array. That proves the kept "N0" in slot 0 was replaced, while the copy shifted into slot 1 stays.

Now a score of 1001 named "ZED". findHighScoreSlot already says 1001 goes to slot 4. Nothing below slot 4 shifts, so the table should read {5000, 4000, 3000, 2000, 1001} and the names {"N0", "N1", "N2", "N3", "ZED"}. This case also drives the wheel furthest forward: 'Z' takes 25 presses of '6' from 'A'. That checks the letters run in order the whole way without wrapping early. The helper checks "Z" on screen before confirming, so an early wrap would show up at once.

The tie case records 5000, named "TIE". The strict-beat rule puts it in slot 1, under the existing 5000. Expected: {5000, 5000, 4000, 3000, 2000} and {"N0", "TIE", "N1", "N2", "N3"}, and the same names after a reload. This is the one case where the new name sits next to an unchanged entry with the same score. A save or load that matched names by score would mix them up here.

I also sharpen two existing tests without changing their key presses. In gameOverScoreIsNamedAndSaved the reload now also sets highScores[1] to 0 and expects 4500 back. That proves the score itself was saved along with the name, and I reword the comment there to say so. In nameEntryEdges I add the full table check {5000, 4500, 4000, 3000, 2000} after the final name. That test only looked at the name before, though it depends on 4500 having taken slot 1.

On isolation, each test starts from Game.toMenu. highScoreSlotAndShift already relies on the table being TABLE at that point, even though savedStateIsReadBack changes highScores[0], so the harness probably resets the canvas and the store between tests. The new cases depend on the same reset. They also assume levelScore is 0 at the menu, as highScoreSlotAndShift already does when its 6000 comes out as exactly 6000.

One more point about the state checks. The slot assertion reads newScoreSlot through Game.i after onDisplay returns. The state and cursor assertions in nameEntryEdges are read the same way, so the value should still be in place by the time the first key is pressed.

Finally, I extend the class comment with one sentence saying names can be typed by letters. A reader of the top comment then knows the helper exists and where its limits are. Nothing else in the file needs to change. No new import is needed, and every call the helpers make — Game.press, Game.call, Game.i, Game.onDisplay, loadGame — is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Drives the running game through key presses and direct calls on its canvas to check the high
  * score table, name entry, saving to and loading from the "store" record store, sound playback and
  * text layout. The helpers read internal state through the Game test bridge, and the steps that
- * change canvas fields run inside Game.onDisplay, alongside the game loop.
+ * change canvas fields run inside Game.onDisplay, alongside the game loop. Names of capital
+ * letters can be typed by their letters with enterName; the wheel's edges still use raw keys.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,23 @@
     */
    String[] name() throws Exception {
       return (String[]) Game.get("nameChars");
+   }
+
+   /**
+    * Types a name of capital letters A to Z during name entry. Each place starts at 'A', so '6'
+    * is pressed once per letter after 'A' and '5' confirms the place. The letter on screen is
+    * checked before each confirm, so a wrong step fails at the place that went wrong.
+    */
+   void enterName(String letters) throws Exception {
+      for (int place = 0; place < letters.length(); place++) {
+         char ch = letters.charAt(place);
+         assertEquals("A", name()[place]);
+         for (int step = 'A'; step < ch; step++) {
+            Game.press(54);
+         }
+         assertEquals(String.valueOf(ch), name()[place]);
+         Game.press(53);
+      }
    }
 
    boolean playerShot() throws Exception {
@@ -55,6 +73,38 @@
       return false;
    }
 
+   /**
+    * Labels the table names N0 to N4, records the score, checks that it opens name entry in the
+    * given slot, types the name and checks that the table is shown again.
+    */
+   void recordAndName(int score, int slot, String letters) throws Exception {
+      Game.onDisplay(() -> {
+         for (int i = 0; i < 5; i++) {
+            c.highScoreNames[i] = "N" + i;
+         }
+         c.score = score;
+         Game.call("recordScore");
+         return true;
+      });
+      assertEquals(6, c.screenState);
+      assertEquals(slot, Game.i("newScoreSlot"));
+      enterName(letters);
+      assertEquals(5, c.screenState);
+   }
+
+   /**
+    * Overwrites every name in memory and reloads from the store, so the result shows exactly
+    * which names finishing name entry saved.
+    */
+   String[] reloadedNames() throws Exception {
+      Game.onDisplay(() -> {
+         Arrays.fill(c.highScoreNames, "ZZZ");
+         c.loadGame();
+         return true;
+      });
+      return c.highScoreNames.clone();
+   }
+
    /** Job 17: HIGH SCORE shows the table; a game-over score goes to name entry, is named, saved, then shown. */
    @Test
    public void gameOverScoreIsNamedAndSaved() throws Exception {
@@ -81,13 +131,26 @@
       assertArrayEquals(new int[]{5000, 4500, 4000, 3000, 2000}, c.highScores);
       assertEquals("BA_", c.highScoreNames[1]);
       Game.onDisplay(() -> {
-         // Overwriting the name and reloading proves that finishing name entry saved "BA_" to the
-         // store.
+         // Overwriting the name and the score and reloading proves that finishing name entry
+         // saved "BA_" and 4500 to the store.
          c.highScoreNames[1] = "ZZZ";
+         c.highScores[1] = 0;
          c.loadGame();
          return true;
       });
       assertEquals("BA_", c.highScoreNames[1]);
+      assertEquals(4500, c.highScores[1]);
+   }
+
+   /** Job 17: a new top score takes slot 0, is named by its letters, and the old names move down. */
+   @Test
+   public void topScoreIsNamedAndNamesMoveDown() throws Exception {
+      recordAndName(6000, 0, "TOP");
+      assertArrayEquals(new int[]{6000, 5000, 4000, 3000, 2000}, c.highScores);
+      // N4 drops off the end, and the typed name replaces the "N0" that slot 0 kept during entry.
+      String[] want = {"TOP", "N0", "N1", "N2", "N3"};
+      assertArrayEquals(want, c.highScoreNames);
+      assertArrayEquals(want, reloadedNames());
    }
 
    /** Job 23: an Options save keeps score, level, continues, high scores and settings in "store"; loadGame reads them back. */
@@ -235,6 +298,18 @@
       });
    }
 
+   /** Job 17: a score that beats only the last entry replaces that one name and shifts nothing. */
+   @Test
+   public void lastSlotScoreReplacesOnlyTheLastName() throws Exception {
+      // 1001 beats only 1000, so it lands in slot 4. 'Z' takes 25 presses of '6' from 'A', which
+      // also shows that the letters run in order without wrapping early.
+      recordAndName(1001, 4, "ZED");
+      assertArrayEquals(new int[]{5000, 4000, 3000, 2000, 1001}, c.highScores);
+      String[] want = {"N0", "N1", "N2", "N3", "ZED"};
+      assertArrayEquals(want, c.highScoreNames);
+      assertArrayEquals(want, reloadedNames());
+   }
+
    /** Job 17 rules: letters wrap both ways, '-' on the first place is ignored, '-' steps back, '_' fills a place. */
    @Test
    public void nameEntryEdges() throws Exception {
@@ -263,6 +338,18 @@
       Game.keys(54, 54, 54, 53, 53);
       assertEquals(5, c.screenState);
       assertEquals("_CA", c.highScoreNames[1]);
+      assertArrayEquals(new int[]{5000, 4500, 4000, 3000, 2000}, c.highScores);
+   }
+
+   /** Job 17: a score that ties the top one is named in the slot below it, and both names are kept. */
+   @Test
+   public void tieWithTopScoreIsNamedBelowIt() throws Exception {
+      // 5000 does not strictly beat slot 0, so it lands in slot 1 next to the unchanged 5000.
+      recordAndName(5000, 1, "TIE");
+      assertArrayEquals(new int[]{5000, 5000, 4000, 3000, 2000}, c.highScores);
+      String[] want = {"N0", "TIE", "N1", "N2", "N3"};
+      assertArrayEquals(want, c.highScoreNames);
+      assertArrayEquals(want, reloadedNames());
    }
 
    /** Text layout rules: sentence breaks, over-wide words, null and blank text, empty words. */
